The extras step forgets what a customer has checked or unchecked whenever its screen is rebuilt before Next, for instance on rotation: the boxes go back to the booking's extras or last time's picks. Unchecking everything fares worst, because an empty choice brings the service's default back, even after Next, and the customer may book an extra they turned down. A rebuilt screen should show the boxes exactly as they were left, including none at all, provided it is still for the same service. Opening the step afresh should start as it does today.

The extras step works out its starting boxes once per view. In onCreateView it builds a new BookingOptionsSelectView, initialises it and hands it checkedIndexes(extras, chosenExtras(quote)). The names come from the transaction or, failing that, from the list saved for the service. Both are written on Next, as the header comment says, so whatever the customer does between opening the screen and pressing Next lives only in the view itself.

That makes every rebuild of the view a reset. The savedInstanceState argument reaches super.onCreateView, but nothing in the code that fills the boxes consults it. After a rotation the fragment asks the same two sources again and gets the answer it got on opening. I can't rule out that the options view restores some state of its own, but this screen gives it no id and should not lean on that.

The second half of the problem is the meaning of an empty list. checkedIndexes returns the option's default when no name matches, which suits a customer who has never chosen. It can't tell that customer from one who has just unchecked every box. An empty transaction leads to the saved string, an empty saved string becomes an empty list, and an empty list becomes the default.

Take offered values [fridge, laundry, oven], an empty transaction and a saved string of "laundry". The view starts with "1". The customer checks fridge as well and rotates the device: today the rebuilt view gets "1" again and fridge is gone. With the boxes remembered, the names are fridge and laundry, and the view gets "0,1".

Now take the same values with a default of 0 and nothing saved. The view starts with "0", the customer unchecks fridge, and the screen is rebuilt. Today the list is empty, so the value is "0" and fridge is checked again. With the remembered empty list it becomes the empty string. That is the case I care about most, since pressing Next there adds something the customer had refused.

So I want a third source that outranks the other two and has three states: nothing remembered, some names remembered, and none checked. A nullable list expresses that directly. Null means the customer has left nothing on this screen yet, and an empty list is a real answer. The saved state follows the same rule: an empty list is written, a null one is not.

I considered writing the boxes into the transaction on every teardown and rejected it. The transaction is what gets sent and repriced, so half-made choices would leak into it without the customer pressing Next, and an empty list there would still read as no choice. Writing early to the secure preferences is no better: it would turn an abandoned visit into the picks for next time, and the saved string has no separate form for "none". Instance state has the right lifetime and leaves both stores alone.

The boxes need reading at two moments. onSaveInstanceState covers rotation and the process being killed. A fragment that goes onto the back stack can lose its view without its state being saved, so onDestroyView has to read them as well, and the field then carries them to the next onCreateView. Whether the address step replaces this fragment or opens over it is for the flow to decide, and this handles both. BookingExtrasActivity creates the fragment through newInstance with its intent extras; it probably does so only when no restored fragment exists, and that is worth confirming, because a fresh instance would start without the remembered boxes.

Restoring belongs in onCreate and not alongside the view. A fragment restored on the back stack may be saved a second time before its view is ever built. If the names were read only in onCreateView, that second save would find no view and no names, and the choice would vanish. With the field filled in onCreate, the reading step simply leaves it alone while mExtrasView is null. After onDestroyView the field still points at the old view, whose checked values are the last ones the customer left, so another save then is harmless too.

Names are the right thing to keep, not indexes. The quote can be repriced between two showings and its values might come back in another order, in which case "0,1" would point at the wrong extras. Matching names against the current values already exists in checkedIndexes, so remembered names go through it as well. A remembered name that is no longer offered is skipped, and if none is left the boxes stay empty. I prefer that to the default, because the customer never asked for the default.

Names are only safe within one service, though. Two services can both offer laundry, and a choice made for one says nothing about the other. I keep the service id beside the names and drop them in onCreateView when the current quote has a different one. I compare it as a string, which works whatever type getServiceId returns and stores simply in the bundle. On a first showing the stored id is null, so the comparison fails, the list stays null and the id is set for later.

Splitting the fallback from the matching keeps the rules readable. checkedIndexes becomes a plain translation from names to a joined string, empty when nothing matches. startValue holds the policy: remembered boxes win as they are; otherwise the transaction or the saved list is used, and only there does an empty result give way to the default. For a first opening that yields the same value as now, since a joined list of indexes is empty exactly when no index was found. The header comment and the remark naming checkedIndexes as the place of the fallback both have to follow.

One assumption needs checking: that setCurrentValue with an empty string leaves every box unchecked even when the option has a default. The screen already passes an empty string when the default is null, so the call is accepted, but in that case there is no default that init could have checked beforehand. If init does apply one, setCurrentValue has to clear it. A further consequence is that after Next the remembered boxes outrank the transaction, so if the server trimmed the extras, a rebuilt view would show what the customer checked. I think that is the honest thing to show.

Tests should recreate the fragment and compare the checked values through getExtrasView. The cases to pin down are an added box, every box unchecked with a non-null default, a view destroyed and rebuilt without any saved state, a state saved twice with no view in between, and remembered names meeting a quote for another service. A first opening deserves its own cases for the transaction, the saved list and the default, so that today's starting values stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows the current quote's extras as a checkable list and sends the checked ones with the
- * booking. The boxes start from the transaction's extras or, when it has none, from the list saved
- * for this service in secure preferences; those names are matched to option indexes for the view.
+ * booking. On a first showing the boxes start from the transaction's extras or, when it has none,
+ * from the list saved for this service in secure preferences. When the screen is rebuilt, they
+ * start as the customer left them, even if none was checked. Either way, the names are matched to
+ * option indexes for the view.
  * On Next, the checked values go into the transaction and are saved for the service, comma-joined.
  * The transaction is then sent, and the address step opens only once the repriced quote comes
  * back.
@@ -47,6 +49,17 @@
      */
     private static final String PREFS_KEY_LAST_EXTRAS = "booking_last_extras_";
 
+    /**
+     * Saved state: the names of the extras that were checked. An empty list is saved too, since it
+     * says that the customer wants none.
+     */
+    private static final String STATE_CHECKED_EXTRAS = "booking_extras_checked";
+
+    /**
+     * Saved state: the id of the service that those names belong to, as a string.
+     */
+    private static final String STATE_CHECKED_SERVICE_ID = "booking_extras_checked_service_id";
+
     @Inject
     SecurePreferencesManager mSecurePreferencesManager;
 
@@ -54,6 +67,19 @@
     Button       mNextButton;
 
     private BookingOptionsSelectView mExtrasView;
+
+    /**
+     * The extras checked when the screen was last saved or its view destroyed. Null means that the
+     * customer has left nothing here yet; an empty list means that every box was unchecked.
+     */
+    @Nullable
+    private ArrayList<String> mCheckedExtras;
+
+    /**
+     * The service whose extras the screen shows; mCheckedExtras holds for that service only.
+     */
+    @Nullable
+    private String mCheckedServiceId;
 
     @NonNull
     public static BookingExtrasFragment newInstance(@Nullable final Bundle args) {
@@ -62,6 +88,17 @@
         // the fragment.
         fragment.setArguments(args == null ? new Bundle() : new Bundle(args));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment whose view is not rebuilt yet can
+        // still pass the names on when it is saved again.
+        if (savedInstanceState != null) {
+            mCheckedExtras = savedInstanceState.getStringArrayList(STATE_CHECKED_EXTRAS);
+            mCheckedServiceId = savedInstanceState.getString(STATE_CHECKED_SERVICE_ID);
+        }
     }
 
     @Override
@@ -86,8 +123,14 @@
         final BookingOption extras = quote.getExtrasOptions();
         mExtrasView = new BookingOptionsSelectView(requireContext(), extras, null);
         mExtrasView.init();
+        // Boxes left for another service say nothing about this one, even where a name is shared.
+        final String serviceId = String.valueOf(quote.getServiceId());
+        if (!serviceId.equals(mCheckedServiceId)) {
+            mCheckedExtras = null;
+            mCheckedServiceId = serviceId;
+        }
         // With values [fridge, laundry, oven] and chosen [laundry, oven], the view gets "1,2".
-        mExtrasView.setCurrentValue(checkedIndexes(extras, chosenExtras(quote)));
+        mExtrasView.setCurrentValue(startValue(quote, extras));
         mOptionsLayout.addView(mExtrasView);
         mNextButton.setOnClickListener(v -> onNextButtonClicked());
         return view;
@@ -98,6 +141,52 @@
         super.onViewCreated(view, savedInstanceState);
         // Added after the view exists, because the header goes into a container inside it.
         BookingHeaderFragment.addTo(this, R.id.info_header_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCheckedExtras();
+        // With nothing to keep, nothing is written, and the next showing still counts as the first.
+        if (mCheckedExtras != null) {
+            outState.putStringArrayList(STATE_CHECKED_EXTRAS, mCheckedExtras);
+            outState.putString(STATE_CHECKED_SERVICE_ID, mCheckedServiceId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view can go without the state being saved, so the boxes are read
+        // here as well.
+        keepCheckedExtras();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which boxes are checked, for the next time the view is built.
+     */
+    private void keepCheckedExtras() {
+        // Without a view, the names read in onCreate stay as they are.
+        if (mExtrasView != null) {
+            mCheckedExtras = new ArrayList<>(mExtrasView.getCheckedValues());
+        }
+    }
+
+    /**
+     * The value the view starts with: the boxes as the customer left them or, on a first showing,
+     * the chosen extras, with the option's default when none of those is offered.
+     */
+    @NonNull
+    private String startValue(@NonNull final BookingQuote quote, @NonNull final BookingOption extras) {
+        // No default here: boxes that were all unchecked must stay unchecked.
+        if (mCheckedExtras != null) {
+            return checkedIndexes(extras, mCheckedExtras);
+        }
+        final String indexes = checkedIndexes(extras, chosenExtras(quote));
+        if (!indexes.isEmpty()) {
+            return indexes;
+        }
+        return String.valueOf(extras.getDefaultValue() == null ? "" : extras.getDefaultValue());
     }
 
     /**
@@ -111,7 +200,7 @@
             return transaction.getExtras();
         }
         final String last = mSecurePreferencesManager.getString(PREFS_KEY_LAST_EXTRAS + quote.getServiceId());
-        // A missing or empty saved string gives an empty list, so checkedIndexes falls back to the
+        // A missing or empty saved string gives an empty list, so startValue falls back to the
         // option's default.
         return last == null || last.isEmpty() ? new ArrayList<String>() : Arrays.asList(last.split(","));
     }
@@ -125,8 +214,7 @@
                 indexes.add(String.valueOf(i));
             }
         }
-        return indexes.isEmpty() ? String.valueOf(extras.getDefaultValue() == null ? "" : extras.getDefaultValue())
-                : TextUtils.join(",", indexes);
+        return TextUtils.join(",", indexes);
     }
 
     void onNextButtonClicked() {
